When the camera sits less than half a block from the eye, the occlusion calculation returns an empty set. The file's own header says that only near-zero, non-finite or overly long segments should do that. A follow camera pulled in close therefore hides nothing, and as soon as it moves a little past half a block, a whole ring of blocks around the segment disappears at once. For every segment length, the result should contain the blocks whose centers lie within the body radius of the eye–camera segment, including blocks around its two ends.

Today `calculate` builds its candidate blocks from cubes around sample points on the segment. The loop runs `i` from 1 while `i < steps`, so it never samples the eye (t = 0) or the camera (t = 1). `steps` is `max(1, ceil(length / 0.5))`. Any segment of half a block or less therefore gets one step, the loop body never runs, and the method returns the empty set it allocated at the top. The comment above the loop says so outright. The header, though, promises an empty set only for non-finite, near-zero (squared length under 0.000001) or overly long segments. A segment 0.4 blocks long falls into none of those cases.

Skipping the endpoints does not fit the distance test either. `proj` is clamped to [0, 1], so a block beyond either end is measured to that endpoint and accepted within 1.8 of it. The sampling, however, only looks around interior points. On longer segments the nearest interior sample lies at most half a block from each end, and the cube around it usually reaches far enough. On a short segment there is no sample at all. The narrow phase accepts a hemisphere around each end that the broad phase never offers to it.

Take eye (0.5, 65.62, 0.5) and camera (0.5, 65.62, 0.1). `distanceSq` is 0.16 and `steps` is ceil(0.4 / 0.5) = 1, so the current lines return nothing. With the endpoints sampled there are two samples, at z = 0.5 and z = 0.1. Block (0, 65, 0) has center offset (0, -0.12, 0) from the eye. The dot product with the line (0, 0, -0.4) is 0, so `proj` is 0 and the squared distance is 0.0144, well under 3.24. Its layer center 65.5 is not below 65.62 - 1.25, so it is kept. This block sits right at the eye, and any reasonable answer should hide it.

The fix I want is to sample t = 0 through t = 1 inclusive, running `i` from 0 to `steps`. Another option is to special-case short segments by scanning one cube around the midpoint. That would leave two code paths with different coverage, and it still would not cover blocks around the ends of longer segments. Including both endpoints for every length matches the clamped distance test directly. It adds exactly two samples per call, and their cubes overlap the neighbouring ones heavily, so the existing `result.contains` shortcut absorbs most of the extra cost. For the last sample I want the camera coordinates themselves rather than `eyeX + lineX * 1.0`, so the end cube is centered exactly where the segment ends.

The new samples change nothing in the distance test, the below-eye layer filter or the packing. Blocks are still accepted only within 1.8 of the segment, so the sampling can only add candidates that were wrongly left out. It never adds a block beyond the radius. The near-zero guard still returns early, so a call where eye and camera coincide still yields an empty set. The guard against lengths over `MAX_DISTANCE_SQ` also still applies, so the 114-block case stays empty.

Consider an axis-aligned segment like eye (0.5, 65.62, 0.5) to camera (0.5, 65.62, -3.5). `steps` is 8 and the interior samples run from z = 0 to z = -3. Along z, block centers within 1.8 of the eye reach at most 1.5, and the cube at z = 0 already reaches centers up to 1.5. At the camera end, centers down to -4.5 are within 1.8 and are covered by the cube at z = -3. The result there probably stays the same. What changes is short segments, plus corner cases where an end sample sits a full half block from its endpoint.

The comments have to follow the code. The header should say that both ends are sampled and that short segments still produce blocks. The worked example above the loop should list t = 0 through 1. The clamp comment should say why the end samples matter. The `contains` comment should mention that the end samples repeat most of their neighbours' cubes.

A test should pin down that a 0.4-block segment from the eye above contains `pack(0, 65, 0)`. A segment of length just over 0.5 should keep returning a comparable set, so there is no jump at half a block. The coincident and 114-block cases should still be empty. A block beyond the eye end, within 1.8 of the eye, should be present even when it lies farther than that from every interior point.

@@ -1,9 +1,10 @@
 /*
  * Collects the packed positions of blocks whose centers lie within 1.8 blocks of the straight
  * segment from an eye point to a camera point, skipping blocks far below the eye. The segment is
- * sampled every half block, and a cube around each sample supplies candidates. Each candidate is
- * then tested by its exact distance to the whole segment. Non-finite, near-zero or overly long
- * segments return an empty set.
+ * sampled every half block, both endpoints included, and a cube around each sample supplies
+ * candidates. Each candidate is then tested by its exact distance to the whole segment, so even a
+ * segment shorter than half a block yields the blocks around its ends. Non-finite, near-zero or
+ * overly long segments return an empty set.
  */
 package net.peldero.xcam.util;
 
@@ -36,15 +37,18 @@
             return result;
         }
 
-        // Example: a 3-block segment gives ceil(3 / 0.5) = 6 steps, sampled at t = 1/6 to 5/6 with
-        // both endpoints skipped. A segment of half a block or less gives one step and so no
-        // samples.
+        // Example: a 3-block segment gives ceil(3 / 0.5) = 6 steps, sampled at t = 0, 1/6, ..., 1
+        // with both endpoints included. A segment of half a block or less gives one step and so
+        // samples only the eye and the camera. The endpoints must be sampled: the distance test
+        // below measures blocks beyond either end to that endpoint, and without a sample there
+        // such blocks are never offered as candidates.
         int steps = Math.max(1, (int) Math.ceil(Math.sqrt(distanceSq) / STEP));
-        for (int i = 1; i < steps; i++) {
+        for (int i = 0; i <= steps; i++) {
             double t = i / (double) steps;
-            double x = eyeX + lineX * t;
-            double y = eyeY + lineY * t;
-            double z = eyeZ + lineZ * t;
+            // The last sample uses the camera point itself so rounding in eye + line cannot shift it.
+            double x = i == steps ? cameraX : eyeX + lineX * t;
+            double y = i == steps ? cameraY : eyeY + lineY * t;
+            double z = i == steps ? cameraZ : eyeZ + lineZ * t;
 
             int minX = (int) Math.floor(x - BODY_RADIUS);
             int maxX = (int) Math.floor(x + BODY_RADIUS);
@@ -62,7 +66,8 @@
                     }
                     for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
                         long packed = pack(blockX, blockY, blockZ);
-                        // Cubes around neighbouring samples overlap heavily, so blocks already
+                        // Cubes around neighbouring samples overlap heavily, and the endpoint
+                        // samples repeat most of their neighbours' cubes, so blocks already
                         // accepted skip the distance test.
                         if (result.contains(packed)) {
                             continue;
@@ -78,7 +83,8 @@
 
                         // Offset from the closest point on the segment to the block center.
                         // Because proj is clamped to [0, 1], blocks beyond either end are measured
-                        // to that endpoint.
+                        // to that endpoint. The samples at t = 0 and t = 1 make sure those blocks
+                        // are candidates at all, whatever the segment length.
                         double dx = blockToEyeX - lineX * proj;
                         double dy = blockToEyeY - lineY * proj;
                         double dz = blockToEyeZ - lineZ * proj;
